The avatar tests pin down message selection and closing too narrowly. Only day index 3 is checked against the day-complete texts, so a wrong offset or a missing entry for any other day goes unnoticed. An intent that carries only the enum extra is never tried, although the enum is meant to name a message by itself. The close-on-touch behaviour is only checked for the day message reached through the day screen. The tests should cover every day-complete text, an enum-only intent, and an avatar opened straight from its extras closing at a touch.

Today the test class has two cases. The first signs in, taps day 1 on the day screen, reads the day message from the started avatar and sends a single `ACTION_DOWN` through `dispatchTouchEvent` to check that the avatar finishes. The second builds an intent with `MESSAGE_ID` set to 3, expects element 3 of `day_complete_avatar_texts`, then adds `MESSAGE_ID_ENUM` with `AshokMessage.SLIDER` and expects the slider string. The shared `message` helper builds the activity with Robolectric and reads `ashok_message_textview`.

That leaves gaps in what is pinned. Only one array index is ever looked up. If the avatar picked the text with an off-by-one, or the array were one entry short of the days, index 3 alone could still pass by chance or simply never reach the broken slot. The enum is only checked together with an index, so a version that ignored the enum whenever `MESSAGE_ID` is absent would also pass. And the touch check runs only on the avatar started by the day screen, not on one opened straight from its extras, which is how the other messages are shown.

I want three additions. One case walks the whole `day_complete_avatar_texts` array and, for each index i, builds an intent with `MESSAGE_ID` i and expects `texts[i]`, with the index in the assertion message so a failure names the day. A second case opens the avatar with only `MESSAGE_ID_ENUM` set to `SLIDER`, checks it is not finishing, touches it and checks it is. The third is an enum-only intent inside `messageChosenByItsExtras`, expecting the slider string. Its doc comment gets a short clause saying the enum needs no index, so the comment still describes the case.

To avoid copying the activity-building and touch code, I split `message` into an `avatar` helper that returns the set-up activity and a `message` that reads its text view, and I move the two touch lines from the first test into a `touch` helper. That is why the first test changes at all: its behaviour stays the same, two `SystemClock.uptimeMillis` and `MotionEvent.obtain` lines become one `touch(avatar)` call, and the new touch case sends exactly the same event. The helper now uses the imported `Robolectric` instead of the fully qualified name; both resolve to the same class. I prefer this to one big test looping over every `AshokMessage` value, because the test only knows the slider's string resource, and guessing the others would tie it to names it does not use.

For examples: with the present lines, an intent holding only `MESSAGE_ID` 0 is never built, so a wrong text for day 0 passes unnoticed. With the new lines it must show `texts[0]`, and a mismatch fails with "day index 0". An intent holding only `MESSAGE_ID_ENUM` `SLIDER` is never tried today. With the new lines it must show `R.string.ashok_message_slider`, and one touch must make `isFinishing()` true.

Edge cases: index 0 is included on purpose. The array is read from resources, so the loop follows its real length. If index 0 turns out to be reserved, for example as a default when the extra is missing, the avatar code would have to say so and the test would fail loudly rather than silently skip it. That still needs checking in the avatar activity. The enum-only case probably works today, since the existing case shows the enum taking precedence, but nothing currently forces it. The touch case asserts `assertFalse` before touching, so an avatar that finished on creation could not pass by accident. `assertFalse` already comes in through the static `Assert.*` import, and `SystemClock` and `MotionEvent` are already imported, so no new imports are needed.

@@ -29,8 +29,7 @@
         DayScreen.tap(Profile.getInstance().getTimeLineByDayId(1));
         Activity avatar = AppRun.next();
         assertEquals(main.getString(R.string.ashok_message_day), text(avatar.getWindow().getDecorView(), R.id.ashok_message_textview));
-        long now = SystemClock.uptimeMillis();
-        avatar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(avatar);
         assertTrue(avatar.isFinishing());
 
         main.getSupportFragmentManager().popBackStack();
@@ -46,17 +45,47 @@
         assertEquals(AshokMessage.TIMELINE, shadowOf(AppRun.app()).getNextStartedActivity().getSerializableExtra(AshokAvatarActivity.MESSAGE_ID_ENUM));
     }
 
-    /** The message named by the enum extra wins over a day's index. */
+    /** Each day-complete text is reached by its own index. */
+    @Test
+    public void everyDayCompleteTextChosenByItsIndex() throws Exception {
+        String[] texts = AppRun.app().getResources().getStringArray(R.array.day_complete_avatar_texts);
+        for (int i = 0; i < texts.length; i++) {
+            Intent intent = new Intent(AppRun.app(), AshokAvatarActivity.class).putExtra(AshokAvatarActivity.MESSAGE_ID, i);
+            assertEquals("day index " + i, texts[i], message(intent));
+        }
+    }
+
+    /** A message opened straight by its extras closes at a touch too. */
+    @Test
+    public void messageOpenedByItsExtrasClosedByATouch() throws Exception {
+        Intent intent = new Intent(AppRun.app(), AshokAvatarActivity.class).putExtra(AshokAvatarActivity.MESSAGE_ID_ENUM, AshokMessage.SLIDER);
+        Activity avatar = avatar(intent);
+        assertFalse(avatar.isFinishing());
+        touch(avatar);
+        assertTrue(avatar.isFinishing());
+    }
+
+    /** The message named by the enum extra wins over a day's index, and needs none. */
     @Test
     public void messageChosenByItsExtras() throws Exception {
         Intent intent = new Intent(AppRun.app(), AshokAvatarActivity.class).putExtra(AshokAvatarActivity.MESSAGE_ID, 3);
         assertEquals(AppRun.app().getResources().getStringArray(R.array.day_complete_avatar_texts)[3], message(intent));
         intent.putExtra(AshokAvatarActivity.MESSAGE_ID_ENUM, AshokMessage.SLIDER);
         assertEquals(AppRun.app().getString(R.string.ashok_message_slider), message(intent));
+        Intent enumOnly = new Intent(AppRun.app(), AshokAvatarActivity.class).putExtra(AshokAvatarActivity.MESSAGE_ID_ENUM, AshokMessage.SLIDER);
+        assertEquals(AppRun.app().getString(R.string.ashok_message_slider), message(enumOnly));
+    }
+
+    private static Activity avatar(Intent intent) {
+        return Robolectric.buildActivity(AshokAvatarActivity.class, intent).setup().get();
     }
 
     private static String message(Intent intent) {
-        Activity avatar = org.robolectric.Robolectric.buildActivity(AshokAvatarActivity.class, intent).setup().get();
-        return text(avatar.getWindow().getDecorView(), R.id.ashok_message_textview);
+        return text(avatar(intent).getWindow().getDecorView(), R.id.ashok_message_textview);
+    }
+
+    private static void touch(Activity activity) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 }
